Restrictions with an expiry never leave the restriction cache by themselves. Once a timed ban or mute has run out, the record stays in LMDB and in the in-memory map until someone updates that same pubkey to an empty result. A relay that issues many short mutes therefore keeps collecting dead rows and loads all of them at every cold start.

Please give the relay a way to clear out, on request, all records whose ban and mute are both over at a given time, and report how many were removed. Restrictions still in force must survive, and existing lookups and updates must behave as they do now.

The class comment describes the cache as a mirror of `moderation.restriction`, with every write going through `update`. That function handles one target at a time, and its comment says that a row is deleted only when the transform returns an empty record. The last assignment in `update` follows the same rule for memory: the target leaves the map only if `next.isEmpty` is true.

The gap is that `isEmpty` takes no time argument, so it cannot tell that a stored expiry has passed. ModerationService bans with `banned = true, banExpiresAt = expiry` and mutes with `mutedUntil = expiry`. Such a record is probably non-empty for as long as it exists, however old the expiry is. Lookups take the current time, as `mutedUntilAt(nowSeconds)` does, so they can answer correctly for a dead record, but nothing except an `update` with an empty result ever removes it. The cold start scans the table once, so it reads those rows back in.

I want a separate `pruneLapsed(nowSeconds)` on this class. The alternative that the code suggests is to have a caller run `update` for each dead pubkey with an empty result. That needs a list of pubkeys that the cache would have to expose, and it costs one `store.execute` per row. It would also leave a window between choosing a pubkey and updating it, in which a moderator could renew the ban and then lose it. Selecting the records and deleting them under the same mutex closes that window, and one `store.execute` covers the whole batch.

Dropping dead rows silently during the cold start is another option, but it would add a write to construction and do nothing for a relay that stays up for months. An explicit call also leaves the schedule to the operator side of the program. Nothing calls it at first, so the relay behaves as before until some periodic job or admin action does.

A record counts as lapsed when `isBannedAt(nowSeconds)` is false and `mutedUntilAt(nowSeconds)` is null. I reuse these two methods instead of comparing the expiry fields again, so that pruning and lookups cannot disagree about the exact second of expiry or about how a ban without an expiry is stored. I am assuming that `mutedUntilAt` returns null once a mute is over, which its time parameter strongly suggests. It also has to be checked that `RestrictionRecord` holds nothing worth keeping beyond the ban and mute fields.

Take a pubkey with `banned = true` and `banExpiresAt = 1000`, and no mute. At time 2000 the ban should no longer apply, yet today the record remains in the table and the map. With the new function, `pruneLapsed(2000)` deletes the row, drops the map entry and returns 1. If the same pubkey also has `mutedUntil = 5000`, the call at 2000 leaves the whole record alone, and a call at 6000 removes it.

The failure rule should match `update`: check the result first, then publish the new map, so a failed write throws `IllegalStateException` and memory keeps every record. When nothing has lapsed, the function returns 0 without opening a write. The caller must pass the real current time, because a time in the future would end live restrictions early, and the comment should say so. After a prune, the transform given to `update` receives null for a removed target; ModerationService already copes with that through `it ?: RestrictionRecord()`.

The comments that name `update` as the only writer also need to mention the second one. Tests should pin down that an expired ban goes from both the table and the map, that a record with one live restriction stays intact, and that a second call at the same time returns 0. They should also cover a failed write leaving the map unchanged, and a fresh cache over the same store no longer loading the pruned rows.

@@ -11,7 +11,10 @@
 
 /**
  * Memory-resident mirror of `moderation.restriction`. Writes flow through [update]
- * which refreshes both LMDB and the in-memory map under one mutex.
+ * and [pruneLapsed], which refresh both LMDB and the in-memory map under one mutex.
+ *
+ * Expiry alone removes nothing: a record whose ban and mute are both over stays in
+ * LMDB and in memory until [pruneLapsed] or an [update] with an empty result drops it.
  *
  * Cold start: [loadAll] scans the table once and populates the cache.
  */
@@ -40,14 +43,14 @@
         restrictions[pubkey]?.mutedUntilAt(nowSeconds)
 
     /**
-     * Apply [transform] to the current record (or null if absent). Empty results
-     * delete the row; non-empty results replace it. Updates LMDB + in-memory map
-     * atomically with respect to other [update] calls.
+     * Apply [transform] to the current record (or null if absent or already pruned).
+     * Empty results delete the row; non-empty results replace it. Updates LMDB +
+     * in-memory map atomically with respect to other [update] and [pruneLapsed] calls.
      */
     suspend fun update(target: PubKey, transform: (RestrictionRecord?) -> RestrictionRecord) {
         mutex.withLock {
             // The current record is read under the mutex, so transform always sees the result of
-            // the previous update.
+            // the previous update or prune.
             val current = restrictions[target]
             val next = transform(current)
             val result = store.execute { txn ->
@@ -65,4 +68,31 @@
             restrictions = if (next.isEmpty) (restrictions - target) else (restrictions + (target to next))
         }
     }
+
+    /**
+     * Delete every record that has neither an active ban nor an active mute at
+     * [nowSeconds], from LMDB and from the in-memory map. A record with one restriction
+     * still in force is kept unchanged. Returns the number of records removed.
+     *
+     * [nowSeconds] must be the current time: a later value ends live restrictions early.
+     */
+    suspend fun pruneLapsed(nowSeconds: Long): Int =
+        mutex.withLock {
+            // Selected under the mutex, so a restriction renewed by a concurrent update is never
+            // deleted on the strength of its old expiry.
+            val lapsed = restrictions.filterValues { it.hasLapsedAt(nowSeconds) }.keys
+            if (lapsed.isEmpty()) return@withLock 0
+            val result = store.execute { txn ->
+                for (target in lapsed) {
+                    txn.delete(dbs.moderationRestriction, target.bytes)
+                }
+            }
+            // As in update, a failed write throws before the map changes.
+            check(result !is WriteResult.Failed) { "moderation_restriction prune failed" }
+            restrictions = restrictions - lapsed
+            lapsed.size
+        }
+
+    private fun RestrictionRecord.hasLapsedAt(nowSeconds: Long): Boolean =
+        !isBannedAt(nowSeconds) && mutedUntilAt(nowSeconds) == null
 }
